The fake saved-items server in the wishlist test stack is either fully up or fully down, and the fake product search never fails. A test therefore cannot set up the partial outages a shopper meets: the list loads but a removal is rejected, one save fails and the retry works, or saved items arrive while the product search is down. Let tests make one kind of saved-items call fail, for good or for a limited number of times, see which calls were made, and fail the product search separately. Tests that ask for none of this must behave as they do today.

The fake server has a single switch. Every function of `Server` goes through `answer`, and `answer` looks only at `up`: when it is true the value is computed and wrapped in a `Result.Success`, otherwise the caller gets a `Result.Failure` holding a `RuntimeException`. Nothing tells `answer` which function called it, so it cannot treat a read differently from a write.

That makes the interesting failures hard to stage. Take a server holding item A and a test that wants a rejected removal. With `up` true, `remove(A)` succeeds and `items` becomes empty. With `up` false, `remove(A)` fails and A stays, but `getWishlist` fails as well, so any refresh after the removal sees an outage instead of a server that still holds A. The case in between, where the removal fails and the next read returns A, is exactly where optimistic updates go wrong.

The product search has the same gap in a stronger form. The `GetProductsById` object always returns a `Result.Success` with whatever `catalogue` holds for the requested ids. Its declared type allows a failure carrying `Unit`, yet no test can produce one through the stack. An empty `catalogue` is no substitute: it says the products are gone, whereas a failed search says nothing about them. Code that cleans up discontinued items probably has to tell those two apart.

A test can already work around the server half by toggling `up` between calls, but that only works when it controls the moment between them. If one user action leads to a write followed by a read inside the app code, there is no place to flip the switch. Putting a wrapper in front of the server through `api` also works, but each test would then write its own delegate for the same purpose. The fake is the better home, since it already owns the notion of answering or not.

So I give the server a small enum, `Operation`, with `GET`, `ADD`, `REMOVE` and `REMOVE_ALL`, one for each function it overrides, and have each function pass its own value to `answer`. I prefer that to four boolean switches beside `up`: one enum serves both for choosing what to refuse and for recording what was called, and `answer` stays the only place where the outcome is decided.

Refusing needs a duration as well as a kind. A permanent refusal covers the rejected removal, but a retry test needs the first attempt to fail and the second to pass, again possibly without a chance to step in between. `refuse(operation, times)` stores how many calls of that kind are still to be refused, and `accept(operation)` forgets them. The default for `times` is `Int.MAX_VALUE`, which no test will exhaust, so leaving it out means the calls fail until `accept`. Calling `refuse` again for the same kind replaces the earlier count instead of adding to it, which is easier to reason about in a test.

Here is the first case under the new code. The server holds A, and the test calls `refuse(Operation.REMOVE)`. `remove(A)` returns a failure and `items` still holds A, because the lambda that would remove it never runs. `getWishlist` then returns a success with A in it. For the retry case, `refuse(Operation.ADD, times = 1)` followed by two calls of `add(B)` gives a failure and then a success, and `items` ends as A, B with B stored once.

A refused write leaves `items` unchanged, and so does a write that was never sent. A test that only looks at `items` would pass even if the app had stopped calling the server at all. That is why I also keep `calls`, the operations in the order they were made, recorded before the outcome is decided. In the removal example it reads `REMOVE`, `GET`. I leave it a plain mutable list, like `items`, so that a test can clear it after its setup and assert only on the step it cares about.

The two mechanisms have to combine predictably. `up` is checked first, so a server that is down fails everything with the same message as today and does not use up any refusals. With one refusal of `ADD` pending and `up` false, an `add` fails because the server is down; once `up` is true again, the next `add` is refused, and the one after it goes through. A refused call carries its own message naming the operation, so a failure that turns up in a test log can be traced to its cause.

A `times` of zero or less has no sensible meaning. Zero would have to mean that nothing is refused, which is what `accept` is for, and a stored zero would count down past zero and refuse forever. I reject such values with `require`, so a slip in a test fails at the line that made it and not somewhere in the view model.

For the search I keep to one flag, `searchUp`, next to `catalogue`. There is only one operation, and the error type is `Unit`, so there is no message to choose. While the flag is true the lookup filters `catalogue` as before; while it is false it returns `Result.Failure(Unit)`, whatever `catalogue` contains. The flag is read on each call, so a test can let the first load succeed and fail the next one. How `GetProductsInWishlistUseCase` passes that failure on still has to be checked by the first test that uses it.

Existing tests should not notice any of this. The bag, onboarding, compare and wishlist tests build the stack from a user repository, some of them with a guest flag, and the constructor stays as it is. `up` and `searchUp` both start true and no refusals are stored, so each call is answered with the same value as now. The four overrides keep their signatures, and `answer` is private, so its extra parameter reaches nobody outside the server. The only new effect on an ordinary call is one more entry in `calls`.

The comments have to follow the behaviour. The description of `Server` says that calls fail while `up` is false, which is now only one of two ways to fail, and the one on `answer` ties the evaluation of the value to `up` alone. The overview of the stack speaks of whether the server answers, where the question is now which calls it answers. I also describe the search flag there, since someone looking for a partial outage will probably start with the class description.

Tests that use the feature should pin a few things down. A refused removal returns a failure, leaves the item in `items`, and a following read still succeeds. A single refusal is spent by the first call of its kind and not by calls of other kinds or by calls made while the server is down. `calls` contains refused calls as well as answered ones. With `searchUp` false and a filled `catalogue`, loading the wishlist products must not treat the saved items as discontinued; that last one is the check I expect to be most useful for the app itself.

@@ -5,6 +5,9 @@
  * and the repository will use the new one. Signed-in state and profile come from the given user
  * repository, and the store is a mock whose realm is "uk". The guest-wishlist toggle is on only
  * when guestWishlistOn is true.
+ *
+ * For partial outages, the fake API can refuse one kind of call while it answers the others, and
+ * the product search can fail while the API works.
  */
 package com.gartedor.store.wishlist
 
@@ -44,7 +47,8 @@
 /**
  * The app's wishlist wiring (processor, use cases, repository on an in-memory cache) for a guest
  * or a signed-in user, with the saved-items GraphQL service replaced by [server]: the list the
- * server holds, and whether it answers.
+ * server holds, and which calls it answers. The product search is replaced by [catalogue], and
+ * fails while [searchUp] is false.
  */
 class WishlistStack(
     val users: DefaultUserRepository,
@@ -54,33 +58,86 @@
 
     /**
      * Keeps items in insertion order. While up is false, every call returns Failure and changes
-     * nothing.
+     * nothing. While up is true, a kind of call passed to refuse does the same, and the other
+     * kinds are still answered.
      */
     class Server : WishlistApi {
+        /** The kinds of call a test can refuse, one for each function below. */
+        enum class Operation { GET, ADD, REMOVE, REMOVE_ALL }
+
         val items = mutableListOf<WishlistItemDto>()
         var up = true
 
         /**
-         * value is evaluated only when up is true, so a down server leaves items untouched.
-         */
-        private fun <T> answer(value: () -> T): Result<T, RuntimeException> =
-            if (up) Result.Success(value()) else Result.Failure(RuntimeException("saved-items host unreachable"))
+         * Every call made so far, in order, whether it was answered or not, so a test can tell a
+         * refused call from one that was never made. A test may clear it between steps.
+         */
+        val calls = mutableListOf<Operation>()
+
+        /**
+         * How many more calls of each kind to refuse. A kind that is absent is answered.
+         */
+        private val refusals = mutableMapOf<Operation, Int>()
+
+        /**
+         * Refuses the next calls of this kind, as many as times says, and answers those after
+         * them. Without times, calls are refused until accept. Refusing a kind again replaces
+         * the count that was left.
+         */
+        fun refuse(operation: Operation, times: Int = Int.MAX_VALUE) {
+            require(times > 0) { "times must be positive but was $times" }
+            refusals[operation] = times
+        }
+
+        /** Answers calls of this kind again, however many refusals were left. */
+        fun accept(operation: Operation) {
+            refusals.remove(operation)
+        }
+
+        /**
+         * Uses up one refusal of this kind and returns true, or returns false if none is left.
+         */
+        private fun takeRefusal(operation: Operation): Boolean {
+            val left = refusals[operation] ?: return false
+            if (left == 1) {
+                refusals.remove(operation)
+            } else {
+                refusals[operation] = left - 1
+            }
+            return true
+        }
+
+        /**
+         * value is evaluated only when the call is answered, so a down server or a refused call
+         * leaves items untouched. A down server uses up no refusals.
+         */
+        private fun <T> answer(operation: Operation, value: () -> T): Result<T, RuntimeException> {
+            calls += operation
+            return when {
+                !up -> Result.Failure(RuntimeException("saved-items host unreachable"))
+                takeRefusal(operation) -> Result.Failure(RuntimeException("saved-items host refused $operation"))
+                else -> Result.Success(value())
+            }
+        }
 
         /**
          * toList hands back a copy, so later changes to items do not show in a DTO already
          * returned.
          */
-        override suspend fun getWishlist(wishlistId: WishlistIdDto) = answer { WishlistDto(wishlistId, items.toList()) }
+        override suspend fun getWishlist(wishlistId: WishlistIdDto) =
+            answer(Operation.GET) { WishlistDto(wishlistId, items.toList()) }
         /**
          * Appends without checking for duplicates, so adding the same item twice stores it twice.
          */
-        override suspend fun add(item: WishlistItemDto, wishlistId: WishlistIdDto) = answer { item.also { items += it } }
+        override suspend fun add(item: WishlistItemDto, wishlistId: WishlistIdDto) =
+            answer(Operation.ADD) { item.also { items += it } }
         /**
          * Removes every entry with the same itemId. An id that is not present still returns
          * Success.
          */
-        override suspend fun remove(item: WishlistItemDto, wishlistId: WishlistIdDto) = answer { items.removeAll { it.itemId == item.itemId }; Unit }
-        override suspend fun removeAll(wishlistId: WishlistIdDto) = answer { items.clear() }
+        override suspend fun remove(item: WishlistItemDto, wishlistId: WishlistIdDto) =
+            answer(Operation.REMOVE) { items.removeAll { it.itemId == item.itemId }; Unit }
+        override suspend fun removeAll(wishlistId: WishlistIdDto) = answer(Operation.REMOVE_ALL) { items.clear() }
     }
 
     val server = Server()
@@ -143,6 +200,14 @@
 
     /** The products the product search (Algolia) knows. */
     val catalogue = mutableListOf<Product>()
+
+    /**
+     * Whether the product search answers. While false, every search returns Failure whatever
+     * catalogue holds, unlike an empty catalogue, which means the products are gone. It is read on
+     * every search, so a test can change it between loads.
+     */
+    var searchUp = true
+
     /**
      * Reads the user's wishlist, then asks for products by id from catalogue.
      */
@@ -150,7 +215,11 @@
         GetUserWishlistUseCase(getWishlistId, repository, isUserLoggedIn, toggles),
         object : GetProductsById {
             override suspend fun invoke(initialRequest: GetProductsRequest): Result<ProductResults, Unit> =
-                Result.Success(ProductResults(products = catalogue.filter { it.objectID in initialRequest.productIds }))
+                if (searchUp) {
+                    Result.Success(ProductResults(products = catalogue.filter { it.objectID in initialRequest.productIds }))
+                } else {
+                    Result.Failure(Unit)
+                }
         },
     )
 }
